The "delete all" button on the messages tab empties the whole message table, not just the messages the user was looking at. A message that arrives while the confirmation dialog is open is wiped along with the rest, even though the user never saw it. The button also stays active when the list is empty, and then opens a confirmation for nothing. Delete all should remove exactly the messages that were on screen when the user asked, and it should be unavailable when no message is shown.

Today the delete-all handler opens the shared confirmation dialog `ynd`. When the user confirms with button index 1, it opens a connection, calls `DbMessage.deleteAll(db)`, closes the connection and calls `refreshGui()`. Nothing ties that delete to the list on screen. The confirmation covers whatever the table holds at the moment the user taps OK, not what they saw when they tapped the button.

The gap between those two moments is real. The dialog is modal to the user but not to the rest of the app. Messages probably keep arriving in the background and get announced through the app-refresh broadcast, which the activity listens to and which ends in another `refreshGui()`. So the list can grow behind the open dialog. Take ids 4, 7 and 9 on screen when the user taps the button. While the dialog is up, id 10 is stored and the list is rebuilt. After confirmation, `deleteAll` removes 4, 7, 9 and 10. Message 10 was never confirmed and is gone.

The second weakness is smaller. The delete-all button is wired once in `onCreate` and is never disabled. With an empty list it still asks the user to confirm deleting all messages, and confirming does nothing useful.

My fix is to track which message ids are actually displayed. `refreshGui()` already walks the cursor and reads `c.getLong(0)` as each row's id, storing it in the text view and the delete button tags. I collect those ids into an `ArrayList<Long>` as each row is added to `msgContainer`, right after `msgContainer.addView(msgLayout)`. Then I publish them as a `long[]` field, `shownMsgIds`. I add to the list after `addView` and not earlier, so the array means "rows the user can see". If building a row throws before it is attached, that id is not counted.

I publish the array in the existing `finally` block, after the cursor and connection are closed. That keeps it consistent even when the build stops halfway: the field then holds exactly the rows that made it onto the screen. The exception still propagates as it does today. I only do bookkeeping before it leaves. I build a fresh `long[]` each time rather than mutating a shared list, so any snapshot taken earlier stays untouched by later refreshes.

In the delete-all click handler I copy `shownMsgIds` into a final local at click time, not at confirm time. The click is when the user made the decision based on what they saw. A snapshot at confirm time would again include id 10 from the example, because the refresh behind the dialog would already have added it to the field. The listener then deletes each snapshot id with `DbMessage.delete(db,id)`. That is the same call the single-message dialog already makes with a `long`, so no new data-layer API is needed.

Looping over single deletes could leave the table half cleared if something fails midway. So I wrap the loop in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` in a try/finally, which is plain `SQLiteDatabase` API. Either every confirmed message goes or none does. `DbMessage.delete` is probably a single delete statement. Even if it opened its own transaction, Android nests transactions inside an outer one, so this stays correct. An id that vanished in the meantime is probably a no-op delete of zero rows, not an error. That is still to be checked in `DbMessage`, but nothing in the single-message path suggests otherwise.

I considered keeping `deleteAll` and comparing counts before and after, or refusing the delete if the list changed while the dialog was open. Refusing would be irritating: the user confirmed, and their messages should go. Counting cannot tell which rows are new. Deleting by id is the only approach that matches the confirmation exactly.

For the empty case, the end of `refreshGui()` looks up `otherButtonLeft` again by `R.id.otherButtonLeft` and sets it enabled only when `shownMsgIds.length > 0`. Every path that changes the list ends in `refreshGui()`: `onResume`, the broadcast, and both confirmation listeners. So the button state follows the list without extra hooks.

I also extend the click guard to require a non-empty snapshot. That is a cheap second line of defence if the button is somehow clicked before the first refresh. The field starts as an empty array, so nothing can be deleted before a list has been shown.

The shared `ynd` guard stays as it is, and the button order with index 1 as OK is untouched. The comments about each confirmation opening its own connection and about the `finally` releasing the cursor still hold. I reword the delete comment and add short comments where the ids are collected and published. The rule "if the window is already open, ignore the command" now also covers the empty case, so I update that comment too. Callers only create the activity through an Intent, so nothing outside changes shape.

Under the new code, the example with ids 4, 7 and 9 snapshotted, and 10 arriving while the dialog is open, deletes 4, 7 and 9 in one transaction. The following refresh shows only message 10, and the button stays enabled for it. With an empty table, `refreshGui()` produces `shownMsgIds` of length 0 and disables the button, and no dialog appears. After deleting the last message with the per-row button, the refresh also disables it.

A test should pin down three things. First, the snapshot taken at click time survives a refresh that adds a row before confirmation, and the new row remains afterwards. Second, the button is disabled when the table is empty and enabled again after a message arrives and a refresh runs. Third, a refresh interrupted by an exception leaves `shownMsgIds` matching only the attached rows.

@@ -24,6 +24,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 @SuppressLint("SimpleDateFormat")
 public class OtherActivity extends Activity 
@@ -31,6 +32,9 @@
 	//Variabili membro
 	private CustomAlertDialog ynd = null;
 	private static ViewPager scrollMenu = null;
+	//id dei messaggi attualmente mostrati nella lista, aggiornati da refreshGui;
+	//la cancellazione totale agisce solo su questi
+	private long[] shownMsgIds = new long[0];
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -44,11 +48,14 @@
         Button otherButtonLeft = (Button)findViewById(R.id.otherButtonLeft);
         otherButtonLeft.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		//se la finestra e' gia' aperta ignoro il comando
-        		if(ynd == null || (!ynd.isShowing()))
+        		//se la finestra e' gia' aperta o non ci sono messaggi ignoro il comando
+        		if((ynd == null || (!ynd.isShowing())) && shownMsgIds.length > 0)
     			{
+    				// Snapshot of the ids on screen when the user asked; messages that arrive
+    				// while the dialog is open are not part of what gets confirmed.
+    				final long[] idsToDelete = shownMsgIds.clone();
 	        		//apro una finestra di dialogo per chiedere se l'utente
-    				//vuole veramente cancellare tutti i messaggi
+    				//vuole veramente cancellare tutti i messaggi mostrati
     				String[] buttonArray = new String[] {getString(R.string.app_cancel),getString(R.string.app_ok)};
     				// ynd is shared with the single-message delete dialog, so only one
     				// confirmation can be open at a time.
@@ -62,8 +69,18 @@
     							// Each confirmation opens its own connection and closes it before
     							// refreshGui, which opens another one.
     							SQLiteDatabase db = databaseHelper.getWritableDatabase();
-    				        	//cancello tutti i msg
-    				        	DbMessage.deleteAll(db);
+    				        	//cancello solo i msg confermati dall'utente, in un'unica transazione
+    				        	db.beginTransaction();
+    				        	try
+    				        	{
+    				        		for(long id : idsToDelete)
+    				        			DbMessage.delete(db,id);
+    				        		db.setTransactionSuccessful();
+    				        	}
+    				        	finally
+    				        	{
+    				        		db.endTransaction();
+    				        	}
     				        	//chiudo la connessione al DB
     				        	db.close();
     				        	//forzo l'aggiornamento della gui
@@ -204,6 +221,8 @@
     	LinearLayout msgContainer = (LinearLayout)findViewById(R.id.otherMsgContainer);
     	//svuoto il contenitore
     	msgContainer.removeAllViews();
+    	//raccolgo gli id dei messaggi effettivamente mostrati
+    	ArrayList<Long> ids = new ArrayList<Long>();
     	
     	//apro il DB
 		DbHelper databaseHelper = new DbHelper(OtherActivity.this);
@@ -244,6 +263,8 @@
 				
 				//inserisco il nuovo elemento nel contenitore
 				msgContainer.addView(msgLayout);
+				//il messaggio ora e' visibile: lo aggiungo all'elenco
+				ids.add(c.getLong(0));
 				
 				//collego la funzione al pulsante
 				//per cancellare il messaggio
@@ -321,6 +342,15 @@
     		c.close();
     		//chiudo la connessione al DB
     		db.close();
+    		//aggiorno l'elenco degli id mostrati, anche se la costruzione si e' interrotta:
+    		//contiene solo le righe effettivamente inserite nel contenitore
+    		long[] newIds = new long[ids.size()];
+    		for(int i = 0; i < ids.size(); i++)
+    			newIds[i] = ids.get(i);
+    		shownMsgIds = newIds;
+    		//il pulsante di cancellazione totale e' attivo solo se c'e' qualcosa da cancellare
+    		Button otherButtonLeft = (Button)findViewById(R.id.otherButtonLeft);
+    		otherButtonLeft.setEnabled(shownMsgIds.length > 0);
     	}
     }
 
